Detecting a device model from free text only works one way today: the text is checked for orbit, then moment, then libra, and the first hit wins. When the caller already knows what kind of device it is dealing with, that knowledge cannot be used. A scale whose name also mentions orbit is reported as an ORBIT wearable. It should be possible to restrict detection to one device category. It should also be easy to ask which models belong to a category, and which category a model belongs to, without writing the mapping again.

The category of a model is decided in exactly one place, the switch in DeviceCategory.toCategory. ORBIT and MOMENT map to WEARABLE, LIBRA maps to SCALE, and a null model gives null. That switch answers one direction only: given a model, which category. Nothing answers the reverse question of which models make up a category. A caller that holds a DeviceModel and wants its category has to reach into the other enum through the static helper instead of asking the model itself.

Text detection is where this gap hurts most. DeviceModel.fromText normalizes its input and runs three hard-coded contains checks in the order orbit, moment, libra. The comment above it says so openly: normalized text that contains both orbit and libra yields ORBIT. fromText is what sets the family of a newly inserted device from its name. In that situation the code often knows whether it is handling a scale or a wearable, but fromText cannot be told. A scale advertising under a name that mentions orbit becomes an ORBIT family, even though no ORBIT is a scale.

What I want is an overload of fromText that takes a DeviceCategory and only considers models in that category. With a null category it behaves exactly like today. I also want a getCategory on DeviceModel and a getModels on DeviceCategory, so both directions of the relationship are available next to the switch that defines it.

For the overload I turn the chain of if/else checks into a loop over a fixed array, TEXT_ORDER, holding ORBIT, MOMENT, LIBRA in that order. The array is needed because declaration order is ORBIT, LIBRA, MOMENT, and iterating values() would change which model wins when the text contains more than one name. The loop checks text.contains(model.label) and returns the first model that passes both the category test and the substring test. The labels are "orbit", "moment" and "libra", the same literals the current checks use, so the substring test is unchanged for any input. I deliberately use the raw label and not the normalized one that byName stores. The present code compares normalized text against the raw literals, and I do not want to change that comparison.

The existing one-argument fromText becomes a call to fromText(text, null). Normalization still happens first in the two-argument version, before anything else is touched, so a null or odd input reaches StringUtils.normalize just as it does now. Whatever that does with such input stays the same.

The category filter is model.getCategory() == category, and getCategory simply returns DeviceCategory.toCategory(this). I prefer this to giving each DeviceModel constant a category constructor argument. The two enums would then reference each other during class initialization, and depending on which loads first, a static block in one could observe the other half-built. Delegating to the existing switch keeps a single source of truth and touches neither enum's static initialization. The price is that the switch must still be kept complete when a model is added. That is already the case today, and the comment on toCategory already states the three-case contract.

getModels on DeviceCategory follows the same reasoning. It builds a fresh EnumSet by walking DeviceModel.values() and keeping the models whose toCategory is this. I compute it on each call rather than in DeviceCategory's static block. The static block must not depend on DeviceModel being initialized: if DeviceModel happened to be loading at the time, values() would not be ready yet. The method returns a new set each time, so callers can modify what they get without affecting anyone else. It needs java.util.Set, which becomes a new import next to EnumSet, HashMap and Map.

Some concrete inputs make the behaviour clear. Take the normalized text "orbit libra". Today fromText returns ORBIT. Afterwards fromText with one argument still returns ORBIT. fromText with WEARABLE also returns ORBIT. fromText with SCALE skips ORBIT and MOMENT, finds "libra" and returns LIBRA. For the text "moment", fromText with SCALE returns null: the only model that matches is a wearable, and the caller asked for a scale. Returning some other model there would be wrong. For getModels, WEARABLE gives ORBIT and MOMENT, iterated in ordinal order, which makes it ORBIT then MOMENT. SCALE gives just LIBRA.

Nothing existing changes for current callers. The device insertion state and the device tables keep calling fromLabel, fromCode and the one-argument fromText and get identical results. The enum constants, their codes and labels, the BMR coefficient arrays and the lookup maps stay as they are. Nothing stored changes: the family label and the category code are still what gets persisted and read back. The switch in toCategory is untouched. The class header comment and the comment above fromText need updating so they describe the new options, the restricted detection and the reverse lookup, and not only the unrestricted order.

A test should pin down several things. The one-argument fromText keeps the orbit, moment, libra precedence on mixed text. The category overload picks LIBRA for SCALE and ORBIT for WEARABLE on "orbit libra". A category with no matching model gives null. Null as the category behaves like the old method. It should also check that getModels(WEARABLE) is exactly ORBIT and MOMENT and getModels(SCALE) is exactly LIBRA. Finally, getCategory should agree with toCategory for every value in DeviceModel.values(), so that a new model missing from the switch shows up as a failing test rather than as a silent null category.

@@ -2,7 +2,8 @@
  * Shared device and energy constants. They include two four-entry BMR coefficient arrays read by
  * EnergyCalculator, a DeviceCategory enum with numeric codes, and a DeviceModel enum with text
  * labels. Each enum fills a static lookup map from its constants when the type loads, so fromCode
- * and fromLabel are single map reads. toCategory links each model to its category.
+ * and fromLabel are single map reads. toCategory links each model to its category; getCategory and
+ * getModels expose that link from either side, and fromText can be narrowed to a single category.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface DeviceConstants {
 
@@ -64,6 +66,20 @@
             return map.get(code);
         }
 
+        /**
+         * Models whose toCategory is this category, in declaration order. A new set is built on
+         * each call, so callers may change it freely.
+         */
+        public Set<DeviceModel> getModels() {
+            Set<DeviceModel> models = EnumSet.noneOf(DeviceModel.class);
+            for (DeviceModel deviceModel : DeviceModel.values()) {
+                if (toCategory(deviceModel) == this) {
+                    models.add(deviceModel);
+                }
+            }
+            return models;
+        }
+
         public int getCode() {
             return code;
         }
@@ -73,6 +89,11 @@
         ORBIT("orbit"), LIBRA("libra"), MOMENT("moment");
 
         private static final Map<String, DeviceModel> byName = new HashMap<String, DeviceModel>();
+
+        /**
+         * Order in which fromText looks for labels; differs from declaration order on purpose.
+         */
+        private static final DeviceModel[] TEXT_ORDER = new DeviceModel[]{ORBIT, MOMENT, LIBRA};
 
         static {
             for (DeviceModel deviceModel : EnumSet.allOf(DeviceModel.class)) {
@@ -101,20 +122,36 @@
          * example, normalized text containing both orbit and libra yields ORBIT.
          */
         public static DeviceModel fromText(String text) {
+            return fromText(text, null);
+        }
+
+        /**
+         * Like fromText(String), but only models of the given category are considered; a null
+         * category considers all models. For example, normalized text containing both orbit and
+         * libra yields LIBRA for SCALE and ORBIT for WEARABLE.
+         */
+        public static DeviceModel fromText(String text, DeviceCategory category) {
             text = StringUtils.normalize(text);
-            if (text.contains("orbit")) {
-                return ORBIT;
-            } else if (text.contains("moment")) {
-                return MOMENT;
-            } else if (text.contains("libra")) {
-                return LIBRA;
-            } else {
-                return null;
+            for (DeviceModel deviceModel : TEXT_ORDER) {
+                if (category != null && deviceModel.getCategory() != category) {
+                    continue;
+                }
+                if (text.contains(deviceModel.label)) {
+                    return deviceModel;
+                }
             }
+            return null;
         }
 
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Same result as DeviceCategory.toCategory(this).
+         */
+        public DeviceCategory getCategory() {
+            return DeviceCategory.toCategory(this);
+        }
     }
 }
